The receiver tests pack every scenario into two long methods. When an early assertion fails, nothing after it runs, so one broken case hides the state of all the others. Each method also carries database rows or preference values from one step into the next. Some plain cases are not checked at all. No test checks that a replacing removal on its own keeps the row, or that removing one app leaves other listed apps alone. No test checks that a ringing broadcast starts the lighting service exactly once, or that an explicit false in the "enable" switch behaves like a missing one. Please split the scenarios into focused tests and cover these cases, without loosening any existing check.

Today the package side of the receiver is covered by one method, installedAppsAreListedAndRemovedAppsUnlisted. It installs a launchable game and a plugin without a launcher entry. It fires ADDED events for both, twice for the game, and once for the app's own package. Then it checks the rows, writes status 0 directly, plays an update, and finally removes the game. The phone side is covered by a second method, phoneStateStartsCallLighting. It walks through a missing "enable" switch, a ringing call, an IDLE state and a ringing call with calls disabled, all in sequence on one shared EdgeSettings instance.

Both methods chain state. The update step only makes sense because the ADDED events earlier in the method left a row. The calls-disabled step depends on the "enable" switch committed halfway through. If the duplicate-insert check fails, say "Game:1:2" instead of "Game:1:1", the method stops at that line. The update path and the removal path never run, so nobody learns whether they still work. The same holds for the phone method: a broken IDLE extra hides whether the calls-disabled case is right.

I want one scenario per test. Robolectric gives every test method a fresh application, so the package_list table and the shared preferences start empty each time. The chaining can then go without any manual cleanup. For the package side I plan five tests. The first checks that a launchable app is listed once with status 1 after two ADDED events. The second checks that the plugin and this app are not listed. The third checks that an update keeps the stored status. The fourth checks that a replacing REMOVED alone keeps the row. The fifth checks that a plain REMOVED deletes only that app's row.

Each existing assertion moves into one of these tests unchanged. "Game:1:1" for the game after the double ADDED goes into the first. The two assertNull checks for the plugin and the own package go into the second. "Game:0:1" after the status write and the update goes into the third. The assertNull after the plain removal goes into the fifth. No check is dropped or weakened. The comments that explain them travel with them.

The update test gains a step before the direct status write. It plays one replacing REMOVED plus ADDED on an untouched row and expects "Game:1:1". Then it writes status 0 and plays the update again, still expecting "Game:0:1". The first step shows an update does not create a duplicate row. The second step is the old check. Both updates need the same two-event sequence. The replacing REMOVED needs an intent with EXTRA_REPLACING, which packageEvent cannot express, so I add a small private helper, replacingRemoval, next to packageEvent. The long comment that explained the event pair becomes that helper's javadoc. The update test gets a short comment saying the second update must keep status 0.

The replacing-removal-alone test follows from behaviour the current test already depends on. If the receiver deleted the row on a replacing REMOVED, the following ADDED would recreate it with status 1. The existing "Game:0:1" assertion would then fail. So today the row must survive the replacing REMOVED by itself. Pinning that directly matters because on a real device the ADDED that completes an update can arrive noticeably later. The list must not flicker empty in between. Concretely: install the game, ADDED, then replacingRemoval gives "Game:1:1" from listed. A broken receiver would give null.

The removal test installs a second launchable package, com.example.chat, and lists both. It removes the game and expects null for the game and "Game:1:1" for the chat package. install always sets the label "Game", so the chat row reads the same, and I note that in a comment so the repeated label does not look like a copy-paste slip. This catches a delete whose selection is too wide, for example one that clears the table on any plain removal. The current test could not see that because only one app was ever listed.

For the phone side I plan four tests. The first checks that ringing starts nothing without the "enable" switch. The second checks that ringing with calls enabled starts the service once with the call flag. The third checks that IDLE after ringing starts it with the flag clear. The fourth checks that ringing with calls disabled clears the flag. The first keeps the original manual setup: EdgeSettings enabled and calls enabled, no switch, expect null. It then commits an explicit false under "enable" and expects null again. A receiver that used containsKey instead of reading the boolean would pass the missing-key case but start lighting with the switch off. That is the gap this closes.

The other three phone tests all need the same enabled state. I add a helper, enableLighting, that sets both EdgeSettings flags, commits the switch as true and returns the settings. It returns the settings so the calls-disabled test can flip setCallEnabled(false) afterwards. I considered a JUnit setup method, but the first test deliberately runs without the switch, so a per-test helper fits better than a shared fixture.

In the ringing test the existing component, action and extra assertions stay as they are. I add assertNull on shadowOf(app).getNextStartedService() after them. phoneState pops one started intent per call, so a receiver that started the service twice for one broadcast would leave a second intent queued. Today that would surface only indirectly, as a failure of the IDLE check, which would pop the leftover ringing intent, and on a device it would mean the lighting animation restarting.

The IDLE test keeps the order of the original: ringing first, then IDLE, as a real call would go. Previously the IDLE intent was used inline and only its extra was read. Now I keep it in a variable and also assert that its component is GalaxyLightingService. The extra check keeps the default of true, so a missing extra still fails. The calls-disabled test gets the same component check. The existing comment already says that ringing "still starts the service", and now the assertion says which service.

For values: under the present code, ringing with the switch on and calls on yields an intent whose action is "ACTION_IN_COMING_CALL" and whose extra of the same name is true. Under the new tests the same is checked, plus the queue being empty afterwards. With calls off, both versions expect the extra false. The new version additionally expects the component class name to equal GalaxyLightingService's name.

Nothing outside this test class changes. The helpers listed, install, packageEvent and phoneState keep their behaviour. The header comment about the required order for phoneState and about install still holds. The install helper's comment about the plugin package is still true, since only the second package test installs it. The old method names disappear. Nothing else should refer to test methods by name, though a build filter that names them would probably need checking.

@@ -51,6 +51,12 @@
         // The "package:" scheme puts the bare package name in the intent data, where a package
         // broadcast carries it.
         new GalaxyNotificationReceiver().onReceive(app, new Intent(action, Uri.parse("package:" + pkg)));
+    }
+
+    /** A REMOVED event with EXTRA_REPLACING true, followed later by ADDED, is how an update arrives. */
+    private void replacingRemoval(String pkg) {
+        new GalaxyNotificationReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED,
+                Uri.parse("package:" + pkg)).putExtra(Intent.EXTRA_REPLACING, true));
     }
 
     private String listed(String pkg) {
@@ -85,22 +91,38 @@
         }
     }
 
-    /** An installed launchable app is listed once with status 1, keeps its status through an update and is unlisted when removed; other apps and this app are not listed. */
-    @Test
-    public void installedAppsAreListedAndRemovedAppsUnlisted() {
-        install("com.example.game", true);
-        install("com.example.plugin", false);
+    /** An installed launchable app is listed once with its label and status 1, however often ADDED arrives. */
+    @Test
+    public void launchableAppIsListedOnceWithStatusOne() {
+        install("com.example.game", true);
         packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.example.game");
         // A second ADDED for the same package checks that no duplicate row is created; the count
         // part of listed must stay 1.
         packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.example.game");
+        assertEquals("Game:1:1", listed("com.example.game"));
+    }
+
+    /** A package without a launcher entry and this app's own package are never listed. */
+    @Test
+    public void pluginAndOwnPackageAreNotListed() {
+        install("com.example.plugin", false);
         packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.example.plugin");
         // The app's own package is launchable in the test environment, yet it must still be left
         // out of the list.
         packageEvent(Intent.ACTION_PACKAGE_ADDED, app.getPackageName());
-        assertEquals("Game:1:1", listed("com.example.game"));
         assertNull(listed("com.example.plugin"));
         assertNull(listed(app.getPackageName()));
+    }
+
+    /** An update, a replacing REMOVED followed by ADDED, keeps the single row and its stored status. */
+    @Test
+    public void updateKeepsStoredStatus() {
+        install("com.example.game", true);
+        packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.example.game");
+        // An update on an untouched row must neither duplicate it nor change its status of 1.
+        replacingRemoval("com.example.game");
+        packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.example.game");
+        assertEquals("Game:1:1", listed("com.example.game"));
 
         // Writes status 0 behind the receiver's back, so the update below can prove the stored
         // status is kept rather than reset to 1.
@@ -109,21 +131,38 @@
             off.put("STATUS", 0);
             db.getWritableDatabase().update("package_list", off, "PACKAGE=?", new String[]{"com.example.game"});
         }
-        // A REMOVED event with EXTRA_REPLACING true, followed by ADDED, is how an update arrives;
-        // the row must survive with status 0.
-        new GalaxyNotificationReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED,
-                Uri.parse("package:com.example.game")).putExtra(Intent.EXTRA_REPLACING, true));
+        // A second update must now keep status 0 rather than reset it to 1.
+        replacingRemoval("com.example.game");
         packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.example.game");
         assertEquals("Game:0:1", listed("com.example.game"));
-
+    }
+
+    /** A replacing REMOVED on its own, before the matching ADDED arrives, leaves the row in place. */
+    @Test
+    public void replacingRemovalAloneKeepsRow() {
+        install("com.example.game", true);
+        packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.example.game");
+        replacingRemoval("com.example.game");
+        assertEquals("Game:1:1", listed("com.example.game"));
+    }
+
+    /** A plain REMOVED deletes only the removed app's row; other listed apps stay listed. */
+    @Test
+    public void removedAppIsUnlistedAndOthersStay() {
+        install("com.example.game", true);
+        install("com.example.chat", true);
+        packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.example.game");
+        packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.example.chat");
         // A plain REMOVED event without the replacing extra deletes the row.
         packageEvent(Intent.ACTION_PACKAGE_REMOVED, "com.example.game");
         assertNull(listed("com.example.game"));
-    }
-
-    /** A ringing phone starts the lighting service with the call flag set while calls are enabled and clear otherwise; without the call switch nothing starts. */
-    @Test
-    public void phoneStateStartsCallLighting() {
+        // install gives every package the label "Game", so the remaining row reads the same.
+        assertEquals("Game:1:1", listed("com.example.chat"));
+    }
+
+    /** Without the "enable" switch on in its preferences file, a ringing phone starts nothing, even with the EdgeSettings flags on. */
+    @Test
+    public void ringingStartsNothingWithoutEnableSwitch() {
         EdgeSettings settings = new EdgeSettings(app);
         settings.setEnabled(true);
         settings.setCallEnabled(true);
@@ -131,18 +170,53 @@
         // file, a ringing broadcast starts no service.
         assertNull(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
 
-        app.getSharedPreferences("enable", 0).edit().putBoolean("enable", true).commit();
+        // An explicit false in that file must behave like the missing value.
+        app.getSharedPreferences("enable", 0).edit().putBoolean("enable", false).commit();
+        assertNull(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+    }
+
+    /** A ringing phone starts the lighting service exactly once with the call flag set while calls are enabled. */
+    @Test
+    public void ringingStartsCallLightingWhileCallsEnabled() {
+        enableLighting();
         Intent ringing = phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         assertEquals(GalaxyLightingService.class.getName(), ringing.getComponent().getClassName());
         assertEquals("ACTION_IN_COMING_CALL", ringing.getAction());
         assertTrue(ringing.getBooleanExtra("ACTION_IN_COMING_CALL", false));
+        // One broadcast must start the service once; a second queued start would light twice.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** When a ringing call ends, the IDLE state starts the lighting service again with the call flag clear. */
+    @Test
+    public void idleAfterRingingClearsCallFlag() {
+        enableLighting();
+        assertTrue(phoneState(TelephonyManager.EXTRA_STATE_RINGING).getBooleanExtra("ACTION_IN_COMING_CALL", false));
+        Intent idle = phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(GalaxyLightingService.class.getName(), idle.getComponent().getClassName());
         // The default of true means a missing extra would fail; the IDLE state must explicitly
         // send the flag as false.
-        assertFalse(phoneState(TelephonyManager.EXTRA_STATE_IDLE).getBooleanExtra("ACTION_IN_COMING_CALL", true));
-
+        assertFalse(idle.getBooleanExtra("ACTION_IN_COMING_CALL", true));
+    }
+
+    /** With the call switch off, ringing still starts the lighting service, but with the call flag clear. */
+    @Test
+    public void ringingWithCallsDisabledClearsCallFlag() {
+        EdgeSettings settings = enableLighting();
         settings.setCallEnabled(false);
         // With calls disabled, ringing still starts the service, but with the call flag false.
-        assertFalse(phoneState(TelephonyManager.EXTRA_STATE_RINGING).getBooleanExtra("ACTION_IN_COMING_CALL", true));
+        Intent ringing = phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(GalaxyLightingService.class.getName(), ringing.getComponent().getClassName());
+        assertFalse(ringing.getBooleanExtra("ACTION_IN_COMING_CALL", true));
+    }
+
+    /** Turns on both EdgeSettings flags and the "enable" switch, the state in which phone broadcasts start lighting. */
+    private EdgeSettings enableLighting() {
+        EdgeSettings settings = new EdgeSettings(app);
+        settings.setEnabled(true);
+        settings.setCallEnabled(true);
+        app.getSharedPreferences("enable", 0).edit().putBoolean("enable", true).commit();
+        return settings;
     }
 
     private Intent phoneState(String state) {
